startCameraCapture promises to report failure by returning false, but it can still crash the caller. On Android 7.0 and later, a failed provider lookup falls back to a plain file Uri, which the system rejects at launch. The launch can also throw a SecurityException when camera access is refused. Both cases should return false instead of throwing.

When ZsxqFileProvider.Companion.getFileUri throws, the catch block logs the error and falls back to Uri.fromFile(photoFile). That Uri goes into EXTRA_OUTPUT. From Android 7.0 (API 24), putting a file:// Uri into an intent that leaves the app makes startActivityForResult throw FileUriExposedException. The launch try only catches ActivityNotFoundException, so this exception reaches the caller. The same happens with a SecurityException. ACTION_IMAGE_CAPTURE is refused when the app probably declares the camera permission but does not hold it. startCameraCapture is public, and some screens call it directly rather than through captureWithPermission, so that case can occur. Either way the method throws, although its contract is a boolean result.

For the file Uri, I could catch FileUriExposedException at launch. But that class only exists from API 24. Building an intent that is known to fail also makes little sense. The clearer fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in the fallback: on 7.0 and later, report the failure through CrashReporter and return false. Older versions keep the plain file Uri as they do today. For the permission case, I add a SecurityException catch beside the ActivityNotFoundException catch. It logs and reports in the same way and returns false. I am not changing the fixed permission request code in captureWithPermission. Its callback probably depends on that value.

This needs an import of android.os.Build. The comment on the fallback now says it only applies before 7.0, and the new catch explains when it fires. Callers that pass a mappable file with the permission granted still get the same Uri, the same grant flags, and true. Callers already handle a false result, because ActivityNotFoundException already produces one.

Example: on API 30 the provider throws because the file lies outside its configured paths. Today the code builds a file:// Uri and startActivityForResult crashes. Afterwards the method reports the error and returns false without launching. On API 23 the same input still launches with the file Uri and returns true. With the permission denied and startCameraCapture called directly, today a SecurityException escapes; afterwards the result is false. Tests should cover both API sides of the fallback and the SecurityException path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -65,9 +66,14 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (Exception e) {
             Logger2.error("CameraUtils", Logger2.getStackTraceString(e));
-            // When the provider cannot map the file, a plain file Uri is used instead, and no read
-            // or write grant flags are added, because those flags follow getFileUri inside the
-            // try.
+            // From Android 7.0 a file:// Uri in the intent makes startActivityForResult throw
+            // FileUriExposedException, so on those versions the capture is reported as failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CrashReporter.INSTANCE.reportError("getFileUri() failed: " + e, "CameraUtils");
+                return false;
+            }
+            // On older versions a plain file Uri is used instead, and no read or write grant flags
+            // are added, because those flags follow getFileUri inside the try.
             photoFileUri = Uri.fromFile(photoFile);
         }
 
@@ -79,6 +85,12 @@
             Logger2.error("CameraUtils", Logger2.getStackTraceString(e));
             CrashReporter.INSTANCE.reportError("" + e, "CameraUtils");
             return false;
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but not granted and this method is
+            // called directly instead of through captureWithPermission.
+            Logger2.error("CameraUtils", Logger2.getStackTraceString(e));
+            CrashReporter.INSTANCE.reportError("" + e, "CameraUtils");
+            return false;
         }
     }
 }
